When the user picks another coupon, only the ticks on one or two rows change. Today the voucher list offers no refresh of its own, so the simple way to show the new choice is a full refresh. That sets every visible row's amount, title and time range again and gives the list nothing to animate. Turning the footer on or off has the same cost. Please give the voucher adapter a refresh that works out what differs from what the list last showed and updates only that. Screens that keep using a full refresh must behave as they do now.

The adapter leaves all refreshing to its caller. The header comment says that the listener changes the selected flags and refreshes the adapter, and the comment on isNeedFooterView says that the setter does not notify. A caller that does not want to track positions itself therefore has notifyDataSetChanged, which tells RecyclerView nothing about what changed. The only binding code is onBindViewHolder with two parameters, which sets amountTv, descTv, expireTv and checkedIv together, so even a notification for a single row binds all four views again.

Take three coupons with the first one selected, and let the user pick the third. Only the flags at positions 0 and 2 differ. With notifyDataSetChanged, every visible coupon row is bound again, including position 1, where nothing changed. With the new refresh(), the comparison reports a change at positions 0 and 2 only, and each of these carries a payload that says the tick is the only difference. Position 0 gets View.GONE, position 2 gets View.VISIBLE, and no text is set again.

The footer follows the same path. Suppose the list shows three coupons without a footer, and the caller calls setIsNeedFooterView(true) and then refresh(). The old rows are the three coupons, and the new rows are the same three with a null at the end, which stands for the footer. The result is one insertion at position 3. I leave setIsNeedFooterView silent, because BottomDiscountFragment calls it with both false and true, probably around its own data updates. A notification from the setter could then reach RecyclerView while data is only half updated.

A smaller solution would be to send a tick payload for the whole coupon range. That avoids the text work, but it is only correct when the number of rows has not changed, so the footer and newly loaded coupons would still need a full refresh. The caller would have to choose the right call each time. DiffUtil comes with the RecyclerView library that this class already uses, and it covers ticks, coupons and footer through one method. Coupon lists are probably short, so I run the comparison directly on the main thread.

The comparison needs the earlier state, and data cannot provide it, because the listener changes the selected flags in place on the same Datalist objects. I therefore keep shownRows, a list of small immutable copies that hold the three displayed texts and the selected flag. Keeping references to the Datalist objects would compare each object with itself, and a changed flag would never be found.

The rows that I see here use no coupon id, so I treat two rows as the same coupon when their amount, title and time range are equal. For such a pair only the selected flag can still differ, which is why getChangePayload can always return selectionPayload. Two coupons with identical texts look the same on screen, so matching one with the other does no harm. If a coupon's title changes, the row is reported as a removal and an insertion instead of a change. That is still correct, and the new row gets a full bind.

The main risk is that shownRows no longer matches what RecyclerView believes. If a caller uses notifyDataSetChanged and later calls refresh(), a comparison against an outdated copy could report wrong insertions or removals, and RecyclerView throws on inconsistent counts. An observer registered in the constructor therefore takes a new copy in onChanged. I also take one in onAttachedToRecyclerView, because the coupons or the footer setting may change between construction and attachment. Notifications for individual rows are not followed, and the comment on refresh() warns against mixing them with it.

The new onBindViewHolder overload sets only the tick when the holder is a coupon row, the payload list is not empty and every payload is selectionPayload. In all other cases it calls super, which leads to the existing two-parameter bind. A full refresh arrives with an empty payload list, so it still sets all four views. Both paths set the tick through bindSelection, so the rule for showing it exists in one place.

For existing callers, the constructor, setIsNeedFooterView and OnItemClickedListener keep their form, and notifyDataSetChanged still leads to a full bind. The gain only appears where a screen calls refresh() after changing the flags, the coupons or the footer setting. BottomDiscountFragment can move to it separately, and I still have to check how it refreshes the list today.

A test should attach the adapter to a RecyclerView, register an AdapterDataObserver and move the selection from the first to the third of three coupons. It should then expect item changes at 0 and 2 and no call to onChanged. A second case should turn the footer on and expect one insertion at position 3. A third should add a coupon, call notifyDataSetChanged and then refresh(), and expect no further notification, which pins down that shownRows follows full refreshes. A second refresh() in a row without any change should also report nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons with an optional footer row. Each coupon row shows amount, title and time range,
  * plus a tick when selected; its check button reports adapterPosition to the listener. The
- * listener owns selection, so it changes the selected flags and refreshes the adapter.
+ * listener owns selection, so it changes the selected flags and refreshes the adapter. refresh()
+ * updates only the rows that differ from what the list last showed.
  */
 package com.elbeno.lelian.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elbeno.lelian.R
 import com.elbeno.lelian.discount.Datalist
@@ -30,8 +32,64 @@
      */
     private var isNeedFooterView = false
 
+    /** Marks a row change that concerns the tick only. */
+    private val selectionPayload = Any()
+
+    /** Copies of the rows the list last showed; null stands for the footer. */
+    private var shownRows: List<ShownRow?> = emptyList()
+
+    init {
+        // After a full notification the list reads every row again, so shownRows must follow.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = currentRows()
+            }
+        })
+    }
+
     fun setIsNeedFooterView(isNeedFooterView: Boolean) {
         this.isNeedFooterView = isNeedFooterView
+    }
+
+    private data class ShownRow(val texts: List<CharSequence?>, val selected: Boolean)
+
+    private fun currentRows(): List<ShownRow?> {
+        val rows = data.mapTo(ArrayList<ShownRow?>()) {
+            ShownRow(listOf(it.amount, it.title, it.timeRange), it.selected)
+        }
+        if (isNeedFooterView) rows.add(null)
+        return rows
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        shownRows = currentRows()
+    }
+
+    /**
+     * Shows changes to the coupons, their selected flags or the footer setting, and updates only
+     * the rows that differ. notifyDataSetChanged may be used as well, but do not mix this with
+     * notifications for individual rows, because shownRows does not follow those.
+     */
+    fun refresh() {
+        val oldRows = shownRows
+        val newRows = currentRows()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+            override fun getNewListSize(): Int = newRows.size
+
+            // Coupons with equal texts count as the same one, so only the tick can differ.
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldRows[oldPosition]?.texts == newRows[newPosition]?.texts
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldRows[oldPosition] == newRows[newPosition]
+
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any =
+                selectionPayload
+        })
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     interface OnItemClickedListener {
@@ -65,6 +123,23 @@
         }
     }
 
+    private fun bindSelection(holder: MyViewHolder, item: Datalist) {
+        holder.checkedIv.visibility = if (item.selected) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (holder is MyViewHolder && onlySelection) {
+            bindSelection(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Footer rows bind nothing.
         if (holder is MyViewHolder) {
@@ -72,7 +147,7 @@
             holder.amountTv.text = item.amount
             holder.descTv.text = item.title
             holder.expireTv.text = item.timeRange
-            holder.checkedIv.visibility = if (item.selected) View.VISIBLE else View.GONE
+            bindSelection(holder, item)
         }
     }
 
